The gesture helpers only send one-finger drags. Nothing sends a two-finger gesture the way a screen does, so the reader's zoom and two-finger handling cannot be tested. `touch` accepts several points, but it puts them all in one event with the plain action. The second finger never comes down or goes up on its own, and each event gets its own down time. Tests need a pinch (spread or close) and a two-finger pan, given by a centre or start point and distances. Every event of such a gesture, and of a drag, should carry the time its first finger went down.

Today `touch` builds one MotionEvent from x, y pairs. It gives the pointers the ids 0, 1, … in the order of the points and dispatches it to the view. The event's down time and event time are both the same `t`, read from `SystemClock.uptimeMillis()` inside the call. `drag` is built on it: a down at p, three moves toward p + (dx, dy), an up at the end, then the main looper idles. That covers page turns and scrolling. The reader tests use it that way, opening a `PageRender` through `open` and then shooting or clicking on it.

The gap is the second finger. On a real screen, a two-finger gesture is a specific sequence. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN with two pointers, where the index of the new pointer is shifted into the action by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Then come moves with both pointers, an ACTION_POINTER_UP for the finger that lifts first, and ACTION_UP with the one that remains. Every event in that stream has the same down time, the moment the first finger touched.

`touch` can produce none of this by itself. A caller who passes four coordinates with ACTION_DOWN gets a down event that already holds two pointers. Code that waits for ACTION_POINTER_DOWN, such as a reader switching from page turning to zooming, never sees the second finger arrive. A caller could shift the pointer index into the action by hand, but that is easy to get wrong and repeats in every test. The down-time problem is the same for everyone: each `touch` reads the clock afresh, so a gesture's events do not formally share a down time.

I want the helpers to send these sequences correctly. A pinch is given by a centre point, a starting distance between the fingers and an ending distance. A two-finger pan is given by a start point, a gap between the fingers and a displacement. Tests can then check that a spread zooms the reader in, a close zooms it out, and a two-finger drag moves the page.

The smallest foundation is a private sender that takes the down time as an argument. `touch` keeps its public signature and its meaning: it calls the sender with `SystemClock.uptimeMillis()` as the down time. Inside, the sender reads the clock again for the event time. Callers of `touch` therefore get the same pair of times as before, because under the test clock nothing advances between the two reads.

I give the sender a different name rather than overloading `touch` with a long argument. A `touch(View, long, int, float...)` next to `touch(View, int, float...)` would invite ambiguity in calls made with plain int coordinates, because both are varargs candidates. `drag` already calls `touch` with int values like `p[0]`, and other tests may do the same.

A second small private helper turns ACTION_POINTER_DOWN or ACTION_POINTER_UP plus an index into the combined action. It ORs in the index shifted by `ACTION_POINTER_INDEX_SHIFT`. This keeps the shift in one place and keeps the gesture code readable.

The core public helper takes two fingers. The first starts at a and moves by da; the second starts at b and moves by db. It reads the down time once, and then sends five stages:
- ACTION_DOWN with the first finger only;
- the pointer-down of index 1 with both fingers;
- three moves at one third, two thirds and the full displacement, with the same integer division as `drag`;
- the pointer-up of index 1 with both fingers at their end points;
- ACTION_UP with the first finger at its end point.

After that it idles the main looper, as `drag` does. Lifting the second finger first is the simple case. The pointer that stays keeps id 0, so the final up carries the same id the gesture started with.

The pinch and the pan are thin wrappers over it. For a pinch about c from `from` to `to`, the fingers sit level at c[0] − from/2 and c[0] + from/2, both at c[1]. Each moves outward by (to − from)/2: the first by the negative amount, the second by the positive one.

For example, with c = {240, 400}, from = 100 and to = 300, the move is 100. Finger 0 goes 190 → 157 → 124 → 90 and finger 1 goes 290 → 323 → 356 → 390, so the span grows from 100 to 300. With from = 300 and to = 100, the move is −100, and the fingers close from 90 and 390 to 190 and 290.

Odd distances lose a pixel to integer halving. With from = 101 the fingers start 100 apart. That is harmless for a zoom gesture, and the comment states the distances loosely.

A pan places the second finger `gap` to the right of p and moves both fingers by the same (dx, dy). The distance between them stays fixed, so a scale detector probably sees no scaling and only a moving focus point.

Today the same gesture cannot be sent at all. The nearest thing, `touch(v, ACTION_DOWN, 190, 400, 290, 400)`, yields one down event with two pointers, both at their down time. No pointer-down follows, and an ACTION_UP would still carry both pointers. After the change, `pinch(v, new int[] {240, 400}, 100, 300)` yields the seven events described above, all with one down time.

`drag` moves onto the private sender with a down time read once at its start, so its down, moves and up share it as a real drag would. Its points, step count, rounding and final idle stay exactly as they are. Under the shadowed clock that down time is probably the same value each `touch` read before. The page-turn tests that drag in the reader should therefore see no difference. The comment on `drag` and the one on `touch` are updated to say which down time their events carry.

No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported, and the array literals need nothing.

A platform scale detector probably ignores spans below a minimum that depends on the display. A test using `pinch` should therefore pick distances of a few hundred pixels in a laid-out reader, not a few dozen. Centring on the middle of the page view is the natural choice.

A reader test should pin down several things:
- that a spread in the page view raises the zoom and a close lowers it again;
- that a pan after zooming shifts the visible part of the page;
- that a single-finger `drag` still turns pages as before, because the only change to its events is the shared down time.

@@ -206,8 +206,16 @@
 		return pr;
 	}
 
-	/** A touch event of one finger or more at the points (x, y pairs) dispatched to v. */
+	/** A touch event of one finger or more at the points (x, y pairs) dispatched to v, as if it went down now. */
 	public static void touch(View v, int action, float... xy) {
+		send(v, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * A touch event of a gesture that went down at down, with one finger or more at the points (x, y pairs),
+	 * dispatched to v. The fingers get the pointer ids 0, 1, ... in the order of the points.
+	 */
+	private static void send(View v, long down, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -222,18 +230,59 @@
 			coords[i].size = 1;
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A finger from p moved by (dx, dy) in three steps. */
+	/** The action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) of the finger at index, as the screen sends it. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A finger from p moved by (dx, dy) in three steps, every event with the time the finger went down. */
 	public static void drag(View v, int[] p, int dx, int dy) {
-		touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		for (int i = 1; i <= 3; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, p[0] + dx * i / 3, p[1] + dy * i / 3);
-		}
-		touch(v, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+			send(v, down, MotionEvent.ACTION_MOVE, p[0] + dx * i / 3, p[1] + dy * i / 3);
+		}
+		send(v, down, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
 		idle();
 	}
+
+	/**
+	 * Two fingers, the first at a and the second at b, moved by da and db in three steps, then lifted the second
+	 * first. The events are those a screen gives: one down time for all, the second finger coming down and going up
+	 * as a pointer of its own while the first stays.
+	 */
+	public static void twoFingers(View v, int[] a, int[] b, int[] da, int[] db) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		send(v, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a[0], a[1], b[0], b[1]);
+		for (int i = 1; i <= 3; i++) {
+			send(v, down, MotionEvent.ACTION_MOVE, a[0] + da[0] * i / 3, a[1] + da[1] * i / 3,
+					b[0] + db[0] * i / 3, b[1] + db[1] * i / 3);
+		}
+		int ax = a[0] + da[0];
+		int ay = a[1] + da[1];
+		send(v, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), ax, ay, b[0] + db[0], b[1] + db[1]);
+		send(v, down, MotionEvent.ACTION_UP, ax, ay);
+		idle();
+	}
+
+	/**
+	 * Two fingers level about c, about from apart, moved to about to apart: a zoom in when to is the larger, a zoom
+	 * out when it is the smaller.
+	 */
+	public static void pinch(View v, int[] c, int from, int to) {
+		int move = (to - from) / 2;
+		twoFingers(v, new int[] {c[0] - from / 2, c[1]}, new int[] {c[0] + from / 2, c[1]},
+				new int[] {-move, 0}, new int[] {move, 0});
+	}
+
+	/** Two fingers gap apart on a level line, the first at p, moved together by (dx, dy). */
+	public static void pan(View v, int[] p, int gap, int dx, int dy) {
+		twoFingers(v, p, new int[] {p[0] + gap, p[1]}, new int[] {dx, dy}, new int[] {dx, dy});
+	}
 }
